Delimited imports pair each row's values with the configured field codes purely by position. Many delimited files start with a row of column names, and that row is imported as data. A file whose columns come in a different order from the configured fields gets its values stored under the wrong codes, with no error.

I want an opt-in query config value, header, for the delimited reader. When it is Y, the first row names the columns. Each configured field then takes the value from the column with its name, and the header row is not stored. Files without the option must import exactly as today.

Today the delimited reader gets the rows as string arrays from the split utility. It walks them from index 0. For each row it restarts field iteration and pairs values to field codes strictly in order. The first value goes to the first field, the second to the second, and so on. Pairing stops when either the fields or the values run out.

That is fine when the file's column order matches the configured fields exactly and the file has no title row. Exported spreadsheets and most hand-made delimited files have a title row, though, and the reader has no idea of one. That row becomes an ordinary data map holding the column names as values. Worse, if a producer reorders its columns, the moved values quietly land under the wrong codes. The escaping still runs and no exception is thrown.

Take a file with the lines name,age and Tom,3, a comma delimiter, and configured fields age then name. Today the result is two maps. The first is age=name and name=age. The second is age=Tom and name=3. With header set to Y, the result is a single map, age=3 and name=Tom. The first line is used only to find that age lives in column 1 and name in column 0.

I make this opt-in through the query config, because that is where ftype and delimiter already come from. The check is header equalsIgnoreCase Y, in the same style as the ftype checks. When the value is missing or anything else, names stays null and the start index stays 0. The positional loop then runs exactly as it does now, so existing imports keep their current behaviour.

One alternative is to auto-detect a header by comparing the first row with the field codes. I reject that. A data row can legitimately contain a value equal to a field code, and guessing would make the output depend on the data. Another alternative is simply to skip the first row and keep positional pairing. That removes the junk map but does not help with reordered columns, which is the more harmful problem. Matching by name solves both.

In header mode, every configured field is fetched in turn and looked up in the header row. The match is case-insensitive and ignores surrounding blanks, since header cells often carry stray spaces that the value trimming would have removed anyway. If a column name appears twice, the first one wins. A field whose name is absent from the header is left out of the map. So is a field whose column lies beyond the end of a short row. This mirrors the positional rule that missing values leave their field codes out of the map. Columns that no field asks for are dropped, just as extra positional values are dropped today.

The header mode must loop over all fields rather than stop at str.length. The column index has no relation to the field's position. A row with two values can still serve the second configured field if that field names column 0. For this reason I use two separate loops chosen by whether names is null, instead of bolting a condition onto the existing while. The positional loop keeps its exact condition and order of calls, so fetchOneField is still called before the length test, as it is now.

Both loops need the same escaping, so I move it into a private helper that takes the raw cell. The helper keeps the null-to-empty and trim step, and it applies the same six replaceAll calls in the same order with the YLHWXD marker. A value like a<b&c still becomes a&lt;b&amp;c. The explanatory comment about the marker moves with the code so it stays true. Column lookup also goes into a small private helper returning -1 when nothing matches. Both helpers are private, so nothing outside the class depends on them.

The field code is passed to the lookup through String.valueOf. I compare against whatever getFieldCode returns without assuming more about its type than the existing map.put call does. The map key itself is still the value returned by getFieldCode, as before.

The emptiness check stays where it is and runs before the header decision. A missing or empty file still throws the same message in both modes. A file holding only the header row is not empty, so it produces the usual outer list wrapping an empty row list. That seems right: the file exists and simply has no data rows. The INI reader, the ftype dispatch and the response parameter name are untouched. FoFactory still constructs the importer with the request and response as before, so callers notice nothing unless they set the new config value.

The file's opening comment and the Javadoc on readDelimited both say the columns are named by the configured fields. They need to mention the header option, or they would describe only half the behaviour. The comment above the loops should also say which pairing rule applies in which mode.

A test should pin down several things. Without header, the two-line example still yields two maps with the positional values. With header=Y, it yields one map age=3, name=Tom. A field missing from the header, such as a third field city, is absent from the map rather than mapped to an empty string. A row shorter than the header leaves out only the fields past its end. Header matching ignores case and blanks, so a header cell " Name " serves the field name. A header-only file gives an empty row list inside the outer list, and escaping still turns quotes and ampersands into entities in header mode.

@@ -2,7 +2,8 @@
  * Turns the file named by the request parameter _filename_ into rows and stores them on the
  * response as parameter ArrayList, a list of lists of maps. The query config value ftype picks the
  * reader: R2 parses INI text by sections, while null, R or any other value splits delimited text
- * and names the columns by the configured fields. Both readers return 0 and report failure only by
+ * and names the columns by the configured fields, by position or, when the config value header is
+ * Y, by the column names in the file's first row. Both readers return 0 and report failure only by
  * throwing.
  */
 package app.dispatch;
@@ -42,8 +43,9 @@
   }
 
   /**
-   * Splits the file by the configured delimiter, then pairs each row's values, in order, with the
-   * query config's field codes.
+   * Splits the file by the configured delimiter, then pairs each row's values with the query
+   * config's field codes: in order by default, or by column name when the query config value
+   * header is Y and the first row holds the names.
    */
   public int readDelimited() throws Exception
   {
@@ -58,7 +60,18 @@
     // result.
     if(tmp ==null || tmp.size()==0) throw new Exception("文件内容为空或不存在！");
 
-    for(int i=0;i<tmp.size();i++)
+    // With header=Y the first row names the columns; it is not stored as data, and every later
+    // row is matched to the field codes by those names instead of by position.
+    String header=request.getQueryConfig().getValue("header");
+    String names[]=null;
+    int first=0;
+    if(header!=null && header.equalsIgnoreCase("Y"))
+    {
+      names=(String[])tmp.get(0);
+      first=1;
+    }
+
+    for(int i=first;i<tmp.size();i++)
     {
       String str[]=(String[])tmp.get(i);
 
@@ -68,23 +81,27 @@
       MyHashMap map=new MyHashMap();
       
       int m=0;
-      // Pairing stops at whichever runs out first: extra values are dropped, and missing values
-      // leave those field codes out of the map.
-      while(request.getQueryConfig().fetchOneField()!=null && m<str.length)
+      if(names==null)
       {
-      	// escape quotes and markup as entities and double single quotes
-      	String t=(str[m]==null?"":str[m].trim());
-      	// Entities are written with a YLHWXD marker and turned into & only after the & escape, so
-      	// their own ampersands are not escaped a second time; for example a<b&c becomes
-      	// a&lt;b&amp;c.
-      	t=t.replaceAll("\"","YLHWXDquot;");
-      	t=t.replaceAll("'","''");
-      	t=t.replaceAll("<","YLHWXDlt;");
-      	t=t.replaceAll(">","YLHWXDgt;");
-      	t=t.replaceAll("&","YLHWXDamp;");
-      	t=t.replaceAll("YLHWXD","&");
-        map.put(request.getQueryConfig().getFieldCode(),t);
-        m++;
+        // Without a header row, pairing stops at whichever runs out first: extra values are
+        // dropped, and missing values leave those field codes out of the map.
+        while(request.getQueryConfig().fetchOneField()!=null && m<str.length)
+        {
+          map.put(request.getQueryConfig().getFieldCode(),escape(str[m]));
+          m++;
+        }
+      }
+      else
+      {
+        // With a header row every field is looked up by name; a field missing from the header,
+        // or whose column this row does not reach, is left out of the map, and unnamed columns
+        // are dropped.
+        while(request.getQueryConfig().fetchOneField()!=null)
+        {
+          int col=findColumn(names,String.valueOf(request.getQueryConfig().getFieldCode()));
+          if(col!=-1 && col<str.length)
+            map.put(request.getQueryConfig().getFieldCode(),escape(str[col]));
+        }
       }
       request.getQueryConfig().endGetField();
       list.add(map);
@@ -97,6 +114,33 @@
     response.setParameter("ArrayList",alist);
 
     return 0;
+  }
+
+  // escapes quotes and markup as entities and doubles single quotes
+  private String escape(String s)
+  {
+    String t=(s==null?"":s.trim());
+    // Entities are written with a YLHWXD marker and turned into & only after the & escape, so
+    // their own ampersands are not escaped a second time; for example a<b&c becomes
+    // a&lt;b&amp;c.
+    t=t.replaceAll("\"","YLHWXDquot;");
+    t=t.replaceAll("'","''");
+    t=t.replaceAll("<","YLHWXDlt;");
+    t=t.replaceAll(">","YLHWXDgt;");
+    t=t.replaceAll("&","YLHWXDamp;");
+    t=t.replaceAll("YLHWXD","&");
+    return t;
+  }
+
+  // returns the position of the header column named like code, ignoring case and surrounding
+  // blanks, or -1 when no column has that name; the first matching column wins
+  private int findColumn(String names[],String code)
+  {
+    for(int j=0;j<names.length;j++)
+    {
+      if(names[j]!=null && names[j].trim().equalsIgnoreCase(code)) return j;
+    }
+    return -1;
   }
 
   // parses an INI-style file into one list of key/value maps per section
